The single-wheel dialog should treat the row it opens on as the row that is picked. Today the opening position falls back to index 2 even when there are fewer rows. A stored value that is no longer offered also hides a usable default, and nothing is recorded or highlighted until the wheel reports a move.

Please make the opening row always a real one, highlighted and returned by confirm, with the default used when the stored value is gone. When there is nothing to pick, the title and both buttons should still work, and confirm should just close, leaving the stored value alone and not calling back.

The dialog has two ideas of what is selected, and they are only loosely tied. One is the position passed to setCurrentItem, computed by getDefIndex. The other is mSelectedFirstPosition, which confirm reads. Today only the changing listener assigns the second one, so at opening it is a plain 0 unless the wheel happens to report a move. The comment above setCurrentItem says as much. Highlighting hangs on the same listener, through refreshSelectItemColor.

That is harmless when the opening row is in range and the wheel reports getting there. It is weak when the opening row is row 0, because a wheel that already stands at 0 probably reports no change. Confirm would still return the right value then, since the field is 0 by luck, but nothing in this code asks for row 0 to be highlighted. Whether the adapter styles its first row by itself still has to be checked, and I would rather not depend on it.

The sharper problem is the preset. getDefIndex starts from 2 and changes it only on a match, without looking at how many rows there are. Take rows a and b with both currValue and defaultValue empty. The present lines return 2, which is past the last index, 1. If the wheel ignores that request, it stays on a, and confirm returns a with no highlight requested. If it passes the 2 on to the listener, the check against firsts.size() fails and confirm writes an empty string over the stored value. Neither is a deliberate choice.

With the new lines the same input gives the smaller of 2 and 1, so the dialog opens on b. The field is set to 1, b is highlighted, and confirm returns b. I keep 2 as the preset for longer lists, since it is today's opening row when nothing matches and there is no reason to move it. Holding it to the last row is the smallest departure from that for short lists.

The second weakness is how the value to look for is chosen. The default is consulted only when currValue is empty. Take rows a, b, c and d, a currValue of z that is no longer among them, and a defaultValue of a. The present lines search for z, find nothing and return 2, so the dialog opens on c, which nobody stored or configured. The new lines search for z, then for the default, and return 0, so it opens on a.

I want that lookup in two steps without disturbing the cases that already work. A non-empty currValue that matches still wins. An empty currValue still goes straight to the default, so a row whose dataValue is empty does not suddenly beat a configured default. The default is searched for even when it is itself empty, because the present loop does that too, and a row carrying an empty dataValue may be a legitimate choice. A small findPosition helper using the same TextUtils.equals comparison covers both searches and keeps the first match.

For the selection itself, I route both the opening row and every reported move through one method, selectPosition, which stores the index and restyles the row. initWheel calls it right after setCurrentItem. If the wheel also reports the opening move, the method runs twice with the same index. That does no harm, because refreshSelectItemColor resets every row before marking the one it is given.

I considered asking the wheel for its current item when confirm is pressed instead of keeping a field. That would make the wheel the only source of truth, but it does nothing for the missing highlight, and it relies on a getter this code does not use so far. Keeping mSelectedFirstPosition and making it correct from the start is the more contained choice.

The third gap is the dialog with nothing to pick. initView returns before the listeners are attached when the vo or its left unit is missing, so neither cancel nor confirm does anything on a sheet that the header describes as non-hideable. The title is skipped as well, even if the vo has one. Splitting the method into initTitle and initWheel lets the title bar be bound in every case, while only the wheel depends on there being rows.

A null or empty row list belongs to the same situation. At present confirm then stores an empty string in currValue and hands the vo to the callback, which tells the caller that the user chose nothing and loses whatever was stored before. With the new lines initWheel returns early, the field stays at NO_SELECTION, and confirmSelection leaves before touching the unit. The sheet still closes and the confirm event is still traced, because both calls stay in the click listener around it.

That is a difference a caller can notice: no moduleCallback arrives when there was no row to choose. I think it is the right reading of a confirm with no choice. NRDynamicsFragment constructs the dialog with a context, a vo and its callback and shows it at once, and that line compiles as before, though with rows present the opening row can differ when currValue matches none of them. Whether its callback does something useful with an empty value is worth a look, though it probably only refreshes the page from the vo.

An early return for empty rows also means the wheel gets no adapter in that case, where today it gets one built around an empty or null list. The dialog already leaves the wheel without an adapter when the left unit is missing, so the widget meets no new state. I also keep the size check in confirmSelection: the vo is shared with the caller, so the list could shrink while the sheet is open, and leaving the stored value alone is better there than blanking it.

The comments have to follow. The header describes scrolling as the only thing that sets the index, the note before the early return describes missing listeners, and the one in getDefIndex says the preset comes back unchanged when nothing matches. None of these would hold any longer. For no rows or no unit getDefIndex still returns 2; the method is public, so I leave that result as it is, and initWheel does not reach it in those cases.

Tests should pin down getDefIndex first: two rows with no match give 1, four rows with no match give 2, a stale currValue with a matching default gives the default's row, and a matching currValue still beats the default. Then the dialog: confirming without scrolling returns the opening row's dataValue, including when that row is 0. An empty list with a currValue of a keeps a after confirm, makes no callback and closes. Finally, with a null left unit, both buttons close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a single scroll wheel for choosing one value from the left unit
  * of a DnySingleWheelVo. Construction inflates the layout, makes the sheet transparent and
- * non-hideable, binds the title and wheel, and logs a show event. Scrolling keeps the current
- * index in mSelectedFirstPosition and restyles the highlighted row. Confirm turns that index into
- * a dataValue, stores it in the unit's currValue, hands the vo to the NRDynCallBack and dismisses.
+ * non-hideable, binds the title and wheel, and logs a show event. The opening row and every row
+ * scrolled to are kept in mSelectedFirstPosition and highlighted. Confirm turns that index into a
+ * dataValue, stores it in the unit's currValue, hands the vo to the NRDynCallBack and dismisses.
+ * With no rows to pick from, confirm only dismisses.
  * Every trace event carries the vo's key name when it has one.
  */
 package com.dortefen.client.module.number.NRPublish.view.dialog;
@@ -37,6 +38,9 @@
  * 单列滚轮选择弹窗
  */
 public class DnySingleWheelDialog extends RxBottomSheetDialog implements Serializable, ITracePage {
+    //没有选中任何选项
+    private static final int NO_SELECTION = -1;
+
     /**
      * Used to create the wheel adapter and checked before any trace is sent.
      */
@@ -46,11 +50,11 @@
     private PublishWheelView leftWheel;
 
     //选中的选项
-    private int mSelectedFirstPosition;
+    private int mSelectedFirstPosition = NO_SELECTION;
 
     /**
      * Holds both the rows shown and the result: confirm writes the picked value back into its left
-     * unit.
+     * unit, and leaves the unit untouched when no row is selected.
      */
     private DnySingleWheelVo mPickVo;
     private NRDynCallBack mModuleCallback;
@@ -72,11 +76,14 @@
         titleView = findViewById(R.id.cm_number_title_container);
         leftWheel = findViewById(R.id.left_wheel);
 
-        // Without a vo or a left unit nothing below runs, so the dialog keeps no button listeners
-        // and an empty wheel.
-        if (mPickVo == null || mPickVo.getLeftUnit() == null) return;
-
-        if (titleView != null && mPickVo != null && !TextUtils.isEmpty(mPickVo.getActionTitle())) {
+        initTitle();
+        initWheel();
+    }
+
+    private void initTitle() {
+        // Does not depend on the rows, so both buttons can close the dialog even when there is
+        // nothing to pick.
+        if (mPickVo != null && !TextUtils.isEmpty(mPickVo.getActionTitle())) {
             titleView.setTitleTv(mPickVo.getActionTitle());
         }
         titleView.setCancelListener(v -> {
@@ -85,36 +92,28 @@
         });
         titleView.setConfirmListener(v -> {
             setTrace("zp_publish_template_pop_confirm_click");
-            // Converts the stored index into a value. Index 2 over rows x, y, z yields z. A null
-            // list or an index not below the size leaves the empty string.
-            List<PublishActionListVo> firsts = mPickVo.getLeftUnit().unitDataList;
-            String val = "";
-            if (firsts != null && mSelectedFirstPosition < firsts.size()) {
-                val = firsts.get(mSelectedFirstPosition).dataValue;
-            }
-            // Set on the vo the callback receives, so the caller reads the selection from that
-            // object rather than from a separate argument.
-            mPickVo.getLeftUnit().currValue = val;
-            //回调数据
-            if (mModuleCallback != null) {
-                mModuleCallback.moduleCallback(mPickVo);
-            }
+            confirmSelection();
             dismiss();
         });
+    }
+
+    private void initWheel() {
+        // Without rows the wheel stays empty and mSelectedFirstPosition stays NO_SELECTION.
+        if (mPickVo == null || mPickVo.getLeftUnit() == null) return;
+        List<PublishActionListVo> rows = mPickVo.getLeftUnit().unitDataList;
+        if (ArrayUtils.isEmpty(rows)) return;
+
         //刷新第一个数据源
-        PublishWheelViewAdapter adapter = new PublishWheelViewAdapter(mContext, mPickVo.getLeftUnit().unitDataList, leftWheel);
+        PublishWheelViewAdapter adapter = new PublishWheelViewAdapter(mContext, rows, leftWheel);
         leftWheel.setViewAdapter(adapter);
         leftWheel.setVisibleItems(5);
-        // Added before the initial setCurrentItem, so if the wheel reports that first move, the
-        // index and highlight follow it.
-        leftWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mSelectedFirstPosition = newValue;
-            refreshSelectItemColor(wheel, newValue);
-        });
-
-        // Positions the wheel on the stored or default value; mSelectedFirstPosition stays 0 until
-        // a change is reported.
-        leftWheel.setCurrentItem(getDefIndex());
+        leftWheel.addChangingListener((wheel, oldValue, newValue) -> selectPosition(wheel, newValue));
+
+        // Selects the opening row explicitly, so the index and highlight are right even if the
+        // wheel reports no change for it.
+        int position = getDefIndex();
+        leftWheel.setCurrentItem(position);
+        selectPosition(leftWheel, position);
     }
 
     public void setRadiusBg() {
@@ -129,6 +128,11 @@
         }
     }
 
+    private void selectPosition(PublishWheelView wheel, int position) {
+        mSelectedFirstPosition = position;
+        refreshSelectItemColor(wheel, position);
+    }
+
     private void refreshSelectItemColor(PublishWheelView wheel, int newValue) {
         // Resets every row to unselected before marking newValue, so only the row just reached
         // keeps the selected style.
@@ -138,6 +142,32 @@
         adapter.selectText(newValue, true);
     }
 
+    private void confirmSelection() {
+        // With nothing selected the stored value is kept and the caller is not called back.
+        if (mSelectedFirstPosition == NO_SELECTION) return;
+        // Converts the stored index into a value. Index 2 over rows x, y, z yields z.
+        WheelPickVo unit = mPickVo.getLeftUnit();
+        List<PublishActionListVo> rows = unit.unitDataList;
+        if (rows == null || mSelectedFirstPosition >= rows.size()) return;
+        // Set on the vo the callback receives, so the caller reads the selection from that
+        // object rather than from a separate argument.
+        unit.currValue = rows.get(mSelectedFirstPosition).dataValue;
+        //回调数据
+        if (mModuleCallback != null) {
+            mModuleCallback.moduleCallback(mPickVo);
+        }
+    }
+
+    //查找第一个匹配值的索引
+    private int findPosition(List<PublishActionListVo> rows, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).dataValue, value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setTrace(String methodName) {
         // Returns without tracing when the context or event name is missing. The key name is
         // attached only if it is non-empty.
@@ -151,24 +181,23 @@
 
     //获取当前选中项索引
     public int getDefIndex() {
-        // Looks for the first row whose dataValue equals currValue, falling back to defaultValue
-        // when currValue is empty. With currValue c and rows a, b, c the index is 2 by match. With
-        // no match, no rows or no unit, the preset 2 is returned unchanged.
+        // Looks for the first row whose dataValue equals currValue, then for defaultValue when
+        // currValue is empty or no longer among the rows. With currValue c and rows a, b, c the
+        // index is 2 by match. With no match the preset 2 is held to the last row; with no rows or
+        // no unit it is returned unchanged.
         int defIndex = 2;
         if (null != mPickVo && null != mPickVo.getLeftUnit()) {
             WheelPickVo unit = mPickVo.getLeftUnit();//取第一个
-            String value = unit.currValue;
-            if (TextUtils.isEmpty(value)) {
-                value = unit.defaultValue;
-            }
             List<PublishActionListVo> dataList = unit.unitDataList;
             if (!ArrayUtils.isEmpty(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(dataList.get(i).dataValue, value)) {
-                        defIndex = i;
-                        break;
-                    }
+                int matched = NO_SELECTION;
+                if (!TextUtils.isEmpty(unit.currValue)) {
+                    matched = findPosition(dataList, unit.currValue);
                 }
+                if (matched == NO_SELECTION) {
+                    matched = findPosition(dataList, unit.defaultValue);
+                }
+                defIndex = matched != NO_SELECTION ? matched : Math.min(defIndex, dataList.size() - 1);
             }
         }
         return defIndex;
